How far the picture view moves per page scroll is fixed: each step travels three quarters of the view height, a leftover strip under 30% of the height is pulled in with it, and the animation takes 400 ms per view height. Readers on tall phones or large tablets may want shorter or longer steps, or quicker or slower scrolling, and the hosting screen cannot change any of it. These three values should be adjustable at runtime, with bad values rejected. The current behaviour should stay the default, so screens that never set them scroll exactly as today.

The view scrolls a cropped page by animating its source rectangle, and all the motion rests on three literals. In scrollPageDown the new bottom is Math.max(height, (int) (target.bottom - height * 0.75D)). A remainder below (int) (0.3D * height) snaps the bottom to the view height. The duration is 400 * Math.abs(target.bottom - current.bottom) / getHeight(). scrollPageUp and scrollToTop mirror this on the top edge with + height * 0.75D, the same 0.3D snap against -target.top and the same 400 factor. scrollToBottom uses only the 400 factor, because it aligns the bottom in one move.

No caller can influence any of these, so the step, the snap and the speed are fixed for every screen and device. That is the gap. The hosting activity uses scrollPageDown to move forward and scrollToTop to move back, and loads another page when they return false. So both methods must keep their contract: return whether an animation started. With default settings they must move exactly as they do now.

I want three private fields that hold today's values: pageStep at 0.75D, snapRatio at 0.3D and msPerHeight at 400. Each literal is replaced by its field. The step and snap fields are doubles rather than floats on purpose. With 0.3F widened to double, the product with an odd height could truncate differently from 0.3D. With double fields the default expressions are bit-for-bit the ones in use today, so (int) (this.snapRatio * height) gives the same integer as (int) (0.3D * height) for every height.

The duration formula is repeated four times. I pull it into one private scrollDuration(int distance) that takes the signed distance, applies Math.abs and divides by getHeight(). Inside, it multiplies as a long and casts back to int. With 400 and realistic distances the result is the same as the present int arithmetic. A large user-set time could otherwise overflow the int product and give a negative duration. Division by getHeight() stays as it is. scrollPageDown and scrollToBottom reach the duration only after comparing against the height, and scrollPageUp and scrollToTop only after comparing the top against 0, so I leave that behaviour alone and do not use it to add unrelated guards.

Each value gets a public setter and getter, placed after the constructors. setPageStep accepts values in (0, 1]. Zero or less would not move, or would move away from the edge. Above 1 a single step would skip picture content that never appears on screen. setSnapRatio accepts [0, 1). Zero turns snapping off, because -target.top < 0 and target.bottom - height < 0 can never hold once the Math.min and Math.max clamps have run. A ratio of 1 or more would snap every step straight to the edge, which makes stepping pointless. setScrollTime accepts only positive milliseconds. Anything out of range throws IllegalArgumentException with the offending value, rather than being clamped quietly, so a wrong preference shows up at once.

I considered one "scroll profile" setter that takes all three values, or a single speed multiplier. Separate setters fit the file better: the scroll methods read each value on their own, and a screen that only wants faster animation should not have to restate the step. A multiplier would also hide the step and the snap, which are what actually change how much of the page stays in view.

A worked example is scrollPageDown in a 1000 px high view with the bottom at 2000. Today the target bottom is max(1000, 2000 - 750) = 1250. The remainder 250 is below (int) (0.3D * 1000) = 300, so the bottom snaps to 1000. The duration is 400 * 1000 / 1000 = 400 ms. With the defaults the new lines give exactly the same. With setSnapRatio(0.2) the remainder 250 is not below 200, so the bottom stays at 1250 and a second press scrolls the last 250 px. The first move then takes 400 * 750 / 1000 = 300 ms.

A second example is scrollPageUp with height 1000, top -2000 and offset 100. Today the target top is min(0, -2100 + 750) = -1350, 1350 is not below 300, and the move of 650 px takes 260 ms. With setPageStep(0.5) the target becomes min(0, -2100 + 500) = -1600, and with the default speed the 400 px move takes 160 ms. With setScrollTime(800) and the default step, the same 650 px takes 520 ms.

The offset guard in scrollPageUp becomes more visible. An offset larger than the step moves the target top above the current one, current.top > target.top holds, and the method returns false without animating. Today that needs an offset above three quarters of the height. With a smaller page step a smaller offset already triggers it. The code handles that correctly, but its comment names "three quarters", so the comment has to say the page step instead.

Several comments state the fixed numbers as facts: "three quarters of a view height", "less than 30%", "400 ms per full view height", and the scrollToTop note about snapping under 30%. Each of these becomes false once the values can change. I rewrite them to name the page step, the snap ratio and the default speed. The worked examples in them stay, marked as holding for the default settings, since their arithmetic is still correct there.

scrollToTop keeps its present meaning. It is not a jump to the top but the same stepped move as scrollPageUp with no offset, so it follows the configured step and snap. The activity uses it as the backward page scroll, so sharing the setting keeps forward and backward steps symmetric. scrollToBottom has no step or snap; only its duration goes through the shared helper.

showCrop and the edge tests do not change. The upscaling limit and the landscape placement are about laying out the picture, not about scrolling. isTopEdge and isBottomEdge compare against positions supplied by the caller, with a fixed 2 pixel tolerance that has nothing to do with scroll speed.

A test should pin down that with defaults every scroll method picks the same target rectangle and duration as before, for example the 2000 to 1000 snap and the -2000 to -1350 page-up above. It should also cover each setter: a snap ratio of 0.2 leaves the bottom at 1250, a page step of 0.5 lands at -1600, and a doubled time doubles the duration. The bounds need checks too. Step 0 and 1.5, snap -0.1 and 1, and time 0 and -5 must throw, while step 1 and snap 0 are accepted. With step 1 and snap 0, a page scroll in a 1000 px view moves exactly 1000 px unless it reaches the edge first.

@@ -17,6 +17,12 @@
 
 public class ViewPicture extends ImageViewEx {
     private RectAnimator scroller = new RectAnimator(this);
+    // Fraction of the view height that one page scroll moves.
+    private double pageStep = 0.75D;
+    // Fraction of the view height under which the part left beyond the view is scrolled in too.
+    private double snapRatio = 0.3D;
+    // Animation time in milliseconds for a full view height of travel.
+    private int msPerHeight = 400;
 
     public ViewPicture(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,6 +30,42 @@
 
     public ViewPicture(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Sets how far scrollPageDown, scrollPageUp and scrollToTop move, as a fraction of the view
+    // height, in (0, 1]. The default is 0.75.
+    public final void setPageStep(double step) {
+        if (!(step > 0D && step <= 1D))
+            throw new IllegalArgumentException("page step must be in (0, 1]: " + step);
+        this.pageStep = step;
+    }
+
+    public final double getPageStep() {
+        return this.pageStep;
+    }
+
+    // Sets the fraction of the view height, in [0, 1), under which the part left beyond the view
+    // is scrolled in as well so no thin strip remains. 0 turns snapping off; the default is 0.3.
+    public final void setSnapRatio(double ratio) {
+        if (!(ratio >= 0D && ratio < 1D))
+            throw new IllegalArgumentException("snap ratio must be in [0, 1): " + ratio);
+        this.snapRatio = ratio;
+    }
+
+    public final double getSnapRatio() {
+        return this.snapRatio;
+    }
+
+    // Sets the animation time in milliseconds for a full view height of travel; shorter moves
+    // take proportionally less. It must be positive; the default is 400.
+    public final void setScrollTime(int msPerViewHeight) {
+        if (msPerViewHeight <= 0)
+            throw new IllegalArgumentException("scroll time must be positive: " + msPerViewHeight);
+        this.msPerHeight = msPerViewHeight;
+    }
+
+    public final int getScrollTime() {
+        return this.msPerHeight;
     }
 
     public final void showCrop(Bitmap source, Rect crop, int viewWidth, int viewHeight) {
@@ -88,21 +130,22 @@
             } else {
                 Rect target = new Rect(current);
                 target.top -= offset;
-                // Moves down by three quarters of a view height less offset, stopping at 0: height
-                // 1000, top -2000 and offset 100 give -1350.
-                target.top = Math.min(0, (int) (target.top + height * 0.75D));
-                // If less than 30% of a view height would remain above, it snaps to the top.
-                if (-target.top < (int) (0.3D * height))
+                // Moves down by the page step of a view height less offset, stopping at 0: with the
+                // default step of 0.75, height 1000, top -2000 and offset 100 give -1350.
+                target.top = Math.min(0, (int) (target.top + height * this.pageStep));
+                // If less than the snap ratio of a view height would remain above, it snaps to the
+                // top.
+                if (-target.top < (int) (this.snapRatio * height))
                     target.top = 0;
                 target.bottom = (target.top + current.height());
-                // An offset larger than three quarters of the height would move the wrong way, so
-                // nothing is animated.
+                // An offset larger than the page step would move the wrong way, so nothing is
+                // animated.
                 if (current.top > target.top) {
                     moved = false;
                 } else {
-                    // 400 ms per full view height of travel: 650 px in a 1000 px view takes 260
-                    // ms.
-                    int duration = 400 * Math.abs(target.top - current.top) / getHeight();
+                    // By default 400 ms per full view height of travel: 650 px in a 1000 px view
+                    // takes 260 ms.
+                    int duration = scrollDuration(target.top - current.top);
                     this.scroller.start(current, target, duration);
                     moved = true;
                 }
@@ -127,15 +170,16 @@
         // Only when part of the picture lies below the view.
         if (current.bottom > height) {
             Rect target = new Rect(current);
-            // Height 1000 and bottom 3000 give 2250; a bottom of 1200 gives max(1000, 450) = 1000.
-            target.bottom = Math.max(height, (int) (target.bottom - height * 0.75D));
-            // If less than 30% of a view height would remain below, the bottom is aligned with the
-            // view instead.
-            if (target.bottom - height < (int) (0.3D * height))
+            // With the default step of 0.75, height 1000 and bottom 3000 give 2250; a bottom of
+            // 1200 gives max(1000, 450) = 1000.
+            target.bottom = Math.max(height, (int) (target.bottom - height * this.pageStep));
+            // If less than the snap ratio of a view height would remain below, the bottom is
+            // aligned with the view instead.
+            if (target.bottom - height < (int) (this.snapRatio * height))
                 target.bottom = height;
             target.top = (target.bottom - current.height());
             moved = true;
-            int duration = 400 * Math.abs(target.bottom - current.bottom) / getHeight();
+            int duration = scrollDuration(target.bottom - current.bottom);
             this.scroller.start(current, target, duration);
         }
         return moved;
@@ -167,7 +211,7 @@
                 // Aligns the picture's bottom with the view's bottom in one animation.
                 target.bottom = height;
                 target.top = (target.bottom - current.height());
-                int duration = 400 * Math.abs(target.bottom - current.bottom) / getHeight();
+                int duration = scrollDuration(target.bottom - current.bottom);
                 this.scroller.start(current, target, duration);
                 moved = true;
             }
@@ -186,17 +230,22 @@
                 moved = false;
             } else {
                 Rect target = new Rect(current);
-                // Moves three quarters of a view height toward the top, snapping to 0 under 30%,
-                // the same steps as scrollPageUp with offset 0.
-                target.top = Math.min(0, (int) (target.top + height * 0.75D));
-                if (-target.top < (int) (0.3D * height))
+                // Moves the page step of a view height toward the top, snapping to 0 under the
+                // snap ratio, the same steps as scrollPageUp with offset 0.
+                target.top = Math.min(0, (int) (target.top + height * this.pageStep));
+                if (-target.top < (int) (this.snapRatio * height))
                     target.top = 0;
                 target.bottom = (target.top + current.height());
-                int duration = 400 * Math.abs(target.top - current.top) / getHeight();
+                int duration = scrollDuration(target.top - current.top);
                 this.scroller.start(current, target, duration);
                 moved = true;
             }
         }
         return moved;
     }
+
+    // Animation time for a move of the given distance in pixels, scaled by the view height.
+    private int scrollDuration(int distance) {
+        return (int) ((long) this.msPerHeight * Math.abs(distance) / getHeight());
+    }
 }
